The tab bar repaints its tabs by digging back into each tab's view tree by position and casting what it finds. The icon, badge and title are reached through fixed child indexes, and a comment warns that building and repainting must be kept in step by hand. Any change to the tab layout, such as moving the title or wrapping the icon, breaks repainting at run time with a cast failure or a wrong view. Repainting should reach each tab's icon, badge and title directly, and behave for callers exactly as it does now.

Today `createTabView` builds a small tree for each tab. The outer `LinearLayout` holds a `FrameLayout` at index 0 and the title `TextView` at index 1, and the frame holds the `ImageView` at index 0 and the badge `TextView` at index 1. It returns only the outer view, which `setTabs` stores in `tabViews` as a plain `List<View>`. Every repaint in `updateTabs` then casts `tabViews.get(i)` back to `LinearLayout`, calls `getChildAt(0)` and `getChildAt(1)` on it and on the frame, and casts each child to the type it expects. The comment there says so outright: the casts and indexes mirror the tree, and changing one requires changing the other.

That is the awkward part. `createTabView` already holds typed references to the icon, the badge and the title while it builds them, then throws them away. `updateTabs` recovers them through positional lookups that the compiler cannot check. If someone puts the title above the frame, `getChildAt(0)` returns a `TextView`, and the cast to `FrameLayout` throws `ClassCastException` on the first repaint. That repaint happens inside `setTabs`, so the whole to-do screen would fail to show. A subtler rearrangement where the types still line up would paint the wrong view and raise no error at all.

The clearer idiom is a view holder: keep the references that creation already has. I want a small private static nested class holding the tab root, icon, badge and title as final fields. `createTabView` returns one of these instead of the bare root. `tabViews` becomes a list of them, and `setTabs` adds the root to the row and the holder to the list. `updateTabs` reads the fields directly and keeps the same colour, selection, text and visibility logic it has now.

The code suggests another route: stay with lookups but make them sturdier, for example by giving each child a view id and calling `findViewById`. That still rediscovers views that were in hand moments earlier. The ids would be a second convention to keep in step, and the casts would remain. Calling `setTag` on the children is also unattractive, because the tab root's tag already carries the tab id that `onClick` reads. The holder removes the coupling instead of moving it.

Four places change, all for this one purpose. The first is the nested holder type beside the field declarations, together with the element type of `tabViews`. The second is the `setTabs` loop plus the return type of `createTabView`, which sit next to each other. The third is the end of `createTabView`, where the comment about the badge's child index 1 becomes false and needs mending, and where the return now builds the holder. The fourth is the body of `updateTabs`. The comment on the two parallel lists stays true: they are still filled together, in order, only by `setTabs`. The `View` import is still needed by `onClick` and the visibility constants. `onClick` itself is untouched, since it only reads the tag on the root, which `createTabView` still sets on the same `LinearLayout`.

Callers see no difference. The host fragment calls `setTabs` with three tab items, and also `setBadgeCount` for two tab ids, `setTintColor` and `setListener`. None of those signatures change, and the view added to the row is the same `LinearLayout` with the same equal-weight layout params.

Take a tab with `badgeCount` 3 that matches `selectedId`. Today `updateTabs` casts its way to the badge, sets the text to "3", makes it `VISIBLE`, and tints the icon drawable and title with `tintColor`. With the holder it reaches the same views through fields and produces the identical result. Now take a tab with count 0 that is not selected. Both versions set the text to "0", hide the badge with `GONE`, and paint the icon and title `Color.GRAY`. The outputs differ only if the tab tree is later rearranged: the present code then throws `ClassCastException` or paints the wrong view, and the new code keeps painting the right views.

A test should cover the repaint contract, not the tree shape. After `setTabs` with a given selected id, the selected tab's title carries the tint colour and `isSelected` is true, and the others are grey. After `setBadgeCount(id, 0)` that tab's badge is `GONE`, and after a positive count it shows the number. After `setTintColor` the selected tab's title takes the new colour. A tab with a null icon must still repaint without failing, and the existing null-drawable check on the icon covers that.

@@ -54,11 +54,29 @@
     private static final int UNSELECTED_COLOR = Color.GRAY;
 
     /**
+     * The views of one tab that updateTabs repaints, kept as direct references so that repainting
+     * does not depend on where each view sits in the tab's view tree.
+     */
+    private static final class TabViews {
+        private final LinearLayout tab;
+        private final ImageView icon;
+        private final TextView badge;
+        private final TextView title;
+
+        TabViews(LinearLayout tab, ImageView icon, TextView badge, TextView title) {
+            this.tab = tab;
+            this.icon = icon;
+            this.badge = badge;
+            this.title = title;
+        }
+    }
+
+    /**
      * tabs and tabViews are parallel: index i of one belongs to index i of the other, which
      * updateTabs relies on. Only setTabs fills them, together and in the same order.
      */
     private final List<TabItem> tabs = new ArrayList<>();
-    private final List<View> tabViews = new ArrayList<>();
+    private final List<TabViews> tabViews = new ArrayList<>();
     private ToDoNavigationListener listener;
     private int tintColor = Color.BLACK;
     /**
@@ -90,17 +108,17 @@
         selectedId = selectedTabId;
         for (TabItem item : items) {
             tabs.add(item);
-            View tabView = createTabView(item);
+            TabViews views = createTabView(item);
             // Zero width with weight 1 makes every tab take an equal share of the row's width.
-            addView(tabView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-            tabViews.add(tabView);
+            addView(views.tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            tabViews.add(views);
         }
         // Paints the new tabs in their selected or grey colour and fills their badges, which
         // createTabView leaves blank.
         updateTabs();
     }
 
-    private View createTabView(TabItem item) {
+    private TabViews createTabView(TabItem item) {
         LinearLayout tab = new LinearLayout(getContext());
         tab.setOrientation(VERTICAL);
         tab.setGravity(Gravity.CENTER);
@@ -128,8 +146,7 @@
         badgeBackground.setColor(Color.RED);
         badgeBackground.setCornerRadius(dp(8));
         badge.setBackground(badgeBackground);
-        // The badge sits over the icon in the frame's top end corner. Its child index 1 in the
-        // frame is where updateTabs looks for it.
+        // The badge sits over the icon in the frame's top end corner.
         iconFrame.addView(badge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(16), Gravity.TOP | Gravity.END));
         tab.addView(iconFrame, new LayoutParams(dp(44), dp(32)));
 
@@ -138,7 +155,9 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         title.setGravity(Gravity.CENTER);
         tab.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        return tab;
+        // updateTabs repaints through these references, so the tree above can be rearranged
+        // without touching it.
+        return new TabViews(tab, icon, badge, title);
     }
 
     /**
@@ -167,24 +186,17 @@
     private void updateTabs() {
         for (int i = 0; i < tabs.size(); i++) {
             TabItem item = tabs.get(i);
-            LinearLayout tab = (LinearLayout) tabViews.get(i);
+            TabViews views = tabViews.get(i);
             int color = item.id == selectedId ? tintColor : UNSELECTED_COLOR;
-            // The casts and child indexes mirror the tree built in createTabView: the frame is at
-            // 0 and the title at 1 in the tab, and the icon is at 0 and the badge at 1 in the
-            // frame. Changing one requires changing the other.
-            FrameLayout iconFrame = (FrameLayout) tab.getChildAt(0);
-            ImageView icon = (ImageView) iconFrame.getChildAt(0);
-            TextView badge = (TextView) iconFrame.getChildAt(1);
-            TextView title = (TextView) tab.getChildAt(1);
-            if (icon.getDrawable() != null) {
-                icon.getDrawable().setTint(color);
+            if (views.icon.getDrawable() != null) {
+                views.icon.getDrawable().setTint(color);
             }
-            title.setTextColor(color);
-            tab.setSelected(item.id == selectedId);
-            badge.setText(String.valueOf(item.badgeCount));
+            views.title.setTextColor(color);
+            views.tab.setSelected(item.id == selectedId);
+            views.badge.setText(String.valueOf(item.badgeCount));
             // A count of 3 shows "3"; zero or a negative count hides the badge with GONE so it
             // takes no space.
-            badge.setVisibility(item.badgeCount > 0 ? View.VISIBLE : View.GONE);
+            views.badge.setVisibility(item.badgeCount > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
